The CPU readback always produces frames at the width and height held in the flags, which the rest of the pipeline probably uses too. Anyone who needs a smaller frame, or one with a different aspect ratio, must take the full-size buffer and rescale it on the CPU. Let the owner of the readback filter choose a readback size separate from the flags, query the size in effect, and return to following the flags. Sizes that cannot be packed into the 4:2:0 layout should be rejected. Without a chosen size, output must stay as it is today.

The readback takes its dimensions from flags in four places: the size of the RGBA framebuffer, the aspect ratio that drives the scaling, the packed width and height, and the size handed to the transform. All four read flags.width and flags.height directly, so nobody can ask for a different readback without altering the flags themselves. AudioFlags is passed in from outside and probably serves other parts of the pipeline, so changing it only to shrink the readback would be likely to have side effects.

What I want is a size that belongs to this filter, with the flags as the fallback. Two integers that default to zero are enough, where zero means that the flags decide. Two getters resolve the effective width and height, and remove asks them once at the top and keeps the answers in locals. Every later step then works from the same pair, so one frame cannot be built from two different sizes.

The aspect ratio has to move along with the framebuffer size. If only the framebuffer shrank while sourceRatio still came from the flags, a readback with another shape would be scaled for the wrong proportions and look distorted. With outputWidth and outputHeight in that division, the comparison against surfaceRatio describes the target actually being drawn into. The variable names can stay as they are, because the formula is the same.

For a plain downscale, take flags of 720x1280 and a chosen size of 360x640. Today the packed dimensions are 180 by 1920, which is 1,382,400 bytes at four bytes per pixel. With the chosen size they become 90 by 960, or 345,600 bytes, a quarter of the data. The ratio is 0.5625 in both cases, so the framing does not change. With no size chosen, the getters return 720 and 1280 and the arithmetic gives the same 180 by 1920 as now.

For a change of shape, take the same flags, a request whose stride and rotation are both 1080, and a chosen size of 640x640. At present sourceRatio is 0.5625 against a surfaceRatio of 1.0, so the else branch scales x by 0.5625. With the chosen size both ratios are 1.0, the comparison is still not strictly greater, and the else branch scales x by 1. The packed frame is then 160 by 960, or 614,400 bytes, which is exactly 640 times 640 times 3/2.

Not every size packs cleanly. The width is divided by four with integer division, so 642 would silently give 160 pixels per row and lose two bytes of each. The height is multiplied by three and halved, so an odd value would lose half a row. I prefer to throw an IllegalArgumentException for a width that is not a multiple of four or a height that is not even, because rounding would hand the consumer a size it did not ask for. Negative values and a single zero are refused as well; only zero for both means following the flags. The values in flags are not checked today, and I leave that alone so that existing configurations behave as before. It still has to be checked whether the transform's chroma layout wants a coarser width than a multiple of four.

The direct read matters too. readbackReady is what sends the first frame and the frame after a flush through glReadPixels, and the graphic buffer has equally little to offer right after the size has changed. So choosing a different size clears that flag, and setting the same size again returns early, so that a caller repeating itself does not force a direct read each time. The comments on the read path and at the top of the class describe when the direct read happens, so they need to mention the size change.

I considered routing this through setParam, which takes an integer key, but a key would need a number that no other filter in the chain uses, and two dimensions would have to be squeezed into one Object. A typed method is clearer. A scale factor was another option, but it could not express a different shape and would often land on widths that do not divide by four.

There is one practical limit. BeautyFilterChain constructs the filter inline while adding it to its list, with the same three constructor arguments, which stay valid. Whoever wants a different size there will have to keep a reference to the filter. The consumer of request.buffer must also use the effective size and not the one in flags, which is why the getters are public. The setter writes plain fields that remove reads, so it belongs on the render thread between frames, and its documentation says so.

Tests can cover the size logic without a GL context. They should pin down that the getters return the flags values by default and track them when they change, that 360x640 is returned once chosen, and that zero for both restores the fallback. Sizes such as 642x640, 640x641, 0x640 and a negative pair should throw and leave the previous choice in place. A new size should clear readbackReady, while repeating the current one should leave it alone. On a device, a buffer capacity of 345,600 bytes for 360x640 would confirm that the packed dimensions follow through.

@@ -1,10 +1,11 @@
 /*
  * Reads the finished frame back into CPU memory for requests marked flipped. remove scales the
- * input texture into an RGBA framebuffer of the flags size, then draws that through GlTransform
- * into a smaller framebuffer bound to a graphic buffer. It reads those pixels into one of two
- * alternating direct buffers and hands the result on as request.buffer together with
- * flags.frameIndex. The first read after construction or flush uses glReadPixels; later reads use
- * the graphic buffer when it reports it is available.
+ * input texture into an RGBA framebuffer of the readback size, which is the flags size unless
+ * setReadbackSize chose another, then draws that through GlTransform into a smaller framebuffer
+ * bound to a graphic buffer. It reads those pixels into one of two alternating direct buffers and
+ * hands the result on as request.buffer together with flags.frameIndex. The first read after
+ * construction, flush or a new readback size uses glReadPixels; later reads use the graphic buffer
+ * when it reports it is available.
  */
 package app.beauty.mmc;
 
@@ -43,8 +44,43 @@
     public SSZMediaGraphicBuffer graphicBuffer;
     public boolean readbackReady = false;
 
+    // Both 0 while the readback follows the size in flags.
+    public int readbackWidth = 0;
+    public int readbackHeight = 0;
+
     public ReadbackFilter(Context context, AudioFlags flags,PlayerCallback listener) {
         this.flags = flags;
+    }
+
+    /**
+     * Sets the readback size independently of flags; 0 for both follows flags again.
+     * Call it on the render thread, between frames.
+     *
+     * @param width  a multiple of 4, since each RGBA pixel packs four bytes of a row
+     * @param height an even number, since the packed frame has 3/2 of the rows
+     */
+    public void setReadbackSize(int width, int height) {
+        boolean followFlags = width == 0 && height == 0;
+        if (!followFlags && (width <= 0 || height <= 0 || width % 4 != 0 || height % 2 != 0)) {
+            throw new IllegalArgumentException("Unsupported readback size " + width + "x" + height);
+        }
+        if (width == readbackWidth && height == readbackHeight) {
+            return;
+        }
+        readbackWidth = width;
+        readbackHeight = height;
+        // Forces the first readback of the new size to use glReadPixels.
+        readbackReady = false;
+    }
+
+    /** Width in effect for request.buffer. */
+    public int getReadbackWidth() {
+        return readbackWidth > 0 ? readbackWidth : flags.width;
+    }
+
+    /** Height in effect for request.buffer. */
+    public int getReadbackHeight() {
+        return readbackHeight > 0 ? readbackHeight : flags.height;
     }
 
     @Override
@@ -71,15 +107,17 @@
         if (framebuffer == null) {
             framebuffer = new GlFramebuffer(GLES20.GL_RGBA);
         }
-        framebuffer.setSize(flags.width, flags.height);
+        int outputWidth = getReadbackWidth();
+        int outputHeight = getReadbackHeight();
+        framebuffer.setSize(outputWidth, outputHeight);
 
         framebuffer.bind();
 
         request.transformMatrix.idt();
 
-        // Fits the source aspect into the surface about the centre. For a 720x1280 source on a
+        // Fits the readback aspect into the surface about the centre. For a 720x1280 readback on a
         // 1080x1080 surface, 0.5625 is less than 1.0, so x scales by 0.5625 and y stays 1.
-        float sourceRatio = 1.0f * flags.width / flags.height;
+        float sourceRatio = 1.0f * outputWidth / outputHeight;
         float surfaceRatio = 1.0f * request.stride / request.rotation;
         request.transformMatrix.translate(0.5f,0.5f,0f);
         if (sourceRatio > surfaceRatio) {
@@ -94,11 +132,11 @@
         framebuffer.unbind();
 
         int index = framebuffer.getTextureId();
-        // Each RGBA pixel holds four bytes, so width/4 gives flags.width bytes per row. With 3/2
+        // Each RGBA pixel holds four bytes, so width/4 gives outputWidth bytes per row. With 3/2
         // of the rows, a 720x1280 frame becomes 180x1920, or 1,382,400 bytes, which is the byte
         // count of a 4:2:0 YUV frame.
-        int width = flags.width / 4;
-        int height = flags.height * 3 / 2;
+        int width = outputWidth / 4;
+        int height = outputHeight * 3 / 2;
 
         if (yuvFramebuffer == null) {
             yuvFramebuffer = new GlFramebuffer(GLES20.GL_RGBA);
@@ -114,7 +152,7 @@
         graphicBuffer.bindTexture(yuvFramebuffer.getTextureId());
 
         int frameIndex = flags.frameIndex;
-        transform.setSize(flags.width, flags.height);
+        transform.setSize(outputWidth, outputHeight);
         transform.setFrameIndex(frameIndex);
         transform.draw(index);
 
@@ -130,9 +168,9 @@
         }
         readBuffer.clear();
 
-        // readbackReady is false on the first frame and after flush, so that frame reads with
-        // glReadPixels before yuvFramebuffer.unbind. Later frames use realPixel only if the
-        // graphic buffer reports it is available.
+        // readbackReady is false on the first frame, after flush and after a new readback size, so
+        // that frame reads with glReadPixels before yuvFramebuffer.unbind. Later frames use
+        // realPixel only if the graphic buffer reports it is available.
         if (graphicBuffer.isAvaiable() && readbackReady) {
             graphicBuffer.realPixel(readBuffer, 0);
         } else {
